The QoS information on the connected device detail screen can be out of date. When status requests overlap, an older reply can overwrite a newer one. A late device config reply can bring limits back after QoS was reported as off. The config handed to callers also survives QoS being turned off or a switch to another device, and a mode without its own text leaves the previous mode's text showing. Description and config should always match the newest known status of the current device. An unrecognised mode should read as "not set".

The QoS text is built from two replies. getSmartQosStatus asks for the router-wide status, and when SmartQosSubscriber finds it running, it asks for the per-device config. DeviceSmartQosSubscriber then attaches the status to that config and has the description drawn. The two steps share one field, mSmartQos, which is written when a status arrives and read when a config arrives. Nothing ties a config reply to the status that caused its request, and that is the root of the trouble.

Take two overlapping refreshes. The first status says QoS is running in limit mode, so the config request goes out. Before it is answered, a second status arrives saying QoS is not running, and the view gets R.string.not_setted. Then the first config lands. The present code attaches the second, stopped status to it and calls setDeviceSmartQosDesc, which looks at the mode and never at isRunning. If the stopped status still names limit mode, a limited device shows its caps again although QoS is off.

With the new code that same config reply carries the first status. DeviceSmartQosSubscriber compares it with mSmartQos, finds the second status there, and returns before touching the view or the stored config. The text stays at "not set", which is what the newest status says. When nothing overlaps, mSmartQos is still the status the config was requested for, so the check passes and the reply is handled as it is today.

Status replies can also overtake each other. If call 1 and call 2 are both waiting and call 2 answers first with "not running", a late "running" from call 1 currently overwrites mSmartQos and starts a config request. I number the calls, so SmartQosSubscriber knows which one it answers. When reply 2 is accepted, smartQosAcceptedNo becomes 2, and reply 1 is then dropped because 1 is less than 2.

I compare with the newest accepted number and not with the newest issued one. The stricter rule looks simpler, but it goes wrong when the newest call fails: call 1 answers properly, call 2 never delivers anything, and the screen would have thrown away the only good reply it got. With the accepted number, reply 1 is used unless something newer has really arrived. In the normal order, reply 1 followed by reply 2, both are accepted just as they are now.

For the config step I don't need a second number. The status object itself is the link: the subscriber holds the instance it was created for, and identity with mSmartQos says whether that status is still the accepted one. The alternative is to keep reading the field and add an isRunning check in setDeviceSmartQosDesc. That would cover the stopped case, but an old config could still be paired with a newer running status in a different mode, so I prefer carrying the status along.

There is a cost to this. If a second running status is accepted while the first config is pending, the first config is dropped, and the text waits for the second config. Should that second request fail, the screen keeps what it showed before until the next refresh. I accept that, because the alternative is showing a config beside a status it was never requested for.

The stored config has its own problem. mDeviceSmartQos is only ever assigned when a config arrives, so after QoS goes from running to stopped, getDeviceSmartQos still hands out the old limits while the text says "not set". I clear it in the not-running branch, before the view is told. The getter therefore returns null in that state, which is what it already returns on a screen where no config has ever arrived.

That is the one result a caller of the getter can notice when QoS goes off. Callers should already cope with null, since a screen opened with QoS off never gets a config at all, but it still has to be checked that whoever uses the getter does so. I don't clear the config when a new running status arrives. That would open a short gap on every refresh where the getter returns null for no good reason, so the previous config stays until its replacement lands.

initData needs attention as well. It stores the new rid and deviceMac and leaves the QoS state alone, so a presenter pointed at a second device would still return the first device's config, and pending replies for the first would be taken as the second's. When either value differs I clear both objects and move both numbers forward together. With two calls issued and one accepted, both become 3, so any late status numbered 1 or 2 is refused. Pending configs fail the identity check because mSmartQos is null.

If initData is called again with the same values, nothing is reset, so a repeated call for the same device loses neither the config nor a pending reply. The very first call always counts as a change when real values come in, since both fields start as null, but there is nothing to lose at that point. I compare with TextUtils.equals because it accepts null on either side. A MAC written differently for the same device would cause a harmless reset followed by a fresh load.

The last stale path is the switch in setDeviceSmartQosDesc. Its default branch only breaks, so when the mode changes from priority to one the switch does not know, the priority label stays on screen as if it still applied. I make that branch show R.string.not_setted, the same text limit mode uses for a device that has no limit. It does mean an unknown mode on a first load now reads "not set" where nothing was written before. I think that is the honest text for a device with no setting the screen can describe.

One ordering detail belongs to the same problem. The config subscriber currently updates the view first and stores mDeviceSmartQos afterwards, so a view that reads getDeviceSmartQos while its description is being set would get the previous config. I store first and draw second. The view still receives the same text. I rely on replies being delivered on the thread that owns the view, which is probably true since they write to it directly, so the counters need no locking.

Tests should pin the sequences down. Status 1 running, then status 2 stopped, then config 1: the text stays "not set" and the getter returns null. Reply 2 before reply 1: reply 1 changes nothing and starts no config request. Reply 1 with call 2 unanswered: reply 1 is used. initData with another MAC while a config is pending: the config is ignored. An unknown mode after priority mode: the text becomes "not set". A plain running status followed by its config should give the same description as before.

@@ -84,8 +84,22 @@
     private final int ACTION_REBOOT_AP_OR_RPT = 7;
     private String rid;
     private String deviceMac;
+    /**
+     * Last accepted per-device config, already paired with the status it was requested for.
+     * See getDeviceSmartQos for when it is null.
+     */
     private DeviceSmartQos mDeviceSmartQos;
+    /**
+     * Last accepted router-wide status. A per-device config is used only while the status it was
+     * requested for is still this one.
+     */
     private SmartQos mSmartQos;
+    /**
+     * Numbers of the newest getSmartQosStatus call and of the newest one whose reply was accepted.
+     * A reply numbered below the accepted one is out of date.
+     */
+    private int smartQosRequestNo = 0;
+    private int smartQosAcceptedNo = 0;
     private NotifyType currentNotifyType;
     /**
      * Cached notify-type descriptions. The index order 0 app, 1 WeChat, 2 none is what the id
@@ -95,6 +109,14 @@
 
 
     public void initData(String rid, String deviceMac) {
+        if(!TextUtils.equals(this.rid, rid) || !TextUtils.equals(this.deviceMac, deviceMac)){
+            // The QoS state belongs to the previous device. Moving both numbers past every issued
+            // call makes status replies that are still pending count as out of date.
+            smartQosRequestNo++;
+            smartQosAcceptedNo = smartQosRequestNo;
+            mSmartQos = null;
+            mDeviceSmartQos = null;
+        }
         this.rid = rid;
         this.deviceMac = deviceMac;
     }
@@ -222,15 +244,17 @@
     //获取SmartQos开关状态
     public void getSmartQosStatus(){
         // The reply goes to SmartQosSubscriber, which stores it and asks for the per-device config
-        // only when QoS is running.
+        // only when QoS is running. The number lets it recognise a reply that was overtaken.
+        smartQosRequestNo++;
         UseCaseManager.getClientApiUseCase().getSmartQosStatus(rid, new SmartQosMapper(),
-                new SmartQosSubscriber());
+                new SmartQosSubscriber(smartQosRequestNo));
     }
 
     //获取某设备智能Qos配置信息
-    private void getDeviceSmartQosConfig(){
+    private void getDeviceSmartQosConfig(SmartQos smartQos){
+        // The status travels with the request, so the reply is never paired with a later one.
         UseCaseManager.getClientApiUseCase().getDeviceSmartQosConfig(rid, deviceMac, new DeviceSmartQosMapper(),
-                new DeviceSmartQosSubscriber());
+                new DeviceSmartQosSubscriber(smartQos));
     }
 
 
@@ -314,19 +338,37 @@
         UseCaseManager.getClientApiUseCase().rebootApOrRpt(rid, deviceMac, null, new ActionSubscriber(ACTION_REBOOT_AP_OR_RPT, true, true));
     }
 
+    /**
+     * Returns null until the first config of the current device arrives, and again once QoS is
+     * reported as not running. While a refresh is pending, the previous config is returned.
+     */
     public DeviceSmartQos getDeviceSmartQos(){
         return mDeviceSmartQos;
     }
 
     private class SmartQosSubscriber extends DefaultSubscriber<SmartQos> {
+        private final int requestNo;
+
+        SmartQosSubscriber(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onNext(SmartQos smartQos) {
-            // Stored so DeviceSmartQosSubscriber can attach it to the per-device config, which
-            // reads the mode from it.
+            // Compared with the newest accepted reply, not the newest call, so this reply still
+            // counts when a later call fails.
+            if(requestNo < smartQosAcceptedNo){
+                return;
+            }
+            smartQosAcceptedNo = requestNo;
+            // Stored so DeviceSmartQosSubscriber can tell whether the status it was created for is
+            // still the accepted one.
             mSmartQos = smartQos;
             if(smartQos.isRunning()) {
-                getDeviceSmartQosConfig();
+                getDeviceSmartQosConfig(smartQos);
             }else {
+                // The old config no longer applies once QoS is off.
+                mDeviceSmartQos = null;
                 if(null != getView()){
                     getView().setDeviceSmartQosDesc(R.string.not_setted);
                 }
@@ -349,14 +391,28 @@
     }
 
     private class DeviceSmartQosSubscriber extends DefaultSubscriber<DeviceSmartQos> {
+        /**
+         * The status whose reply triggered this config request.
+         */
+        private final SmartQos smartQos;
+
+        DeviceSmartQosSubscriber(SmartQos smartQos) {
+            this.smartQos = smartQos;
+        }
+
         @Override
         public void onNext(DeviceSmartQos deviceSmartQos) {
+            // A newer status or another device has taken over since the request was sent.
+            if(mSmartQos != smartQos){
+                return;
+            }
             if (null != deviceSmartQos) {
-                // The per-device config does not carry the router-wide mode. Attaching the stored
-                // SmartQos is what lets setDeviceSmartQosDesc choose a case.
-                deviceSmartQos.setSmartQos(mSmartQos);
+                // The per-device config does not carry the router-wide mode. Attaching the SmartQos
+                // it was requested for is what lets setDeviceSmartQosDesc choose a case.
+                deviceSmartQos.setSmartQos(smartQos);
+                // Stored before the view is updated, so the view can already read the new config.
+                mDeviceSmartQos = deviceSmartQos;
                 setDeviceSmartQosDesc(deviceSmartQos);
-                mDeviceSmartQos = deviceSmartQos;
             }
         }
     }
@@ -365,7 +421,8 @@
     /**
      * Picks the QoS text by the router-wide mode. Limit mode shows the up/down caps, or "not set"
      * when the device is not limited. Smart mode shows a fixed title, and priority mode shows the
-     * device's priority label. Other modes, a missing view or a missing SmartQos show nothing.
+     * device's priority label. Any other mode shows "not set". With a missing view or a missing
+     * SmartQos nothing is shown.
      */
     private void setDeviceSmartQosDesc(DeviceSmartQos deviceSmartQos){
         String smartQosDesc;
@@ -394,6 +451,8 @@
                     break;
 
                 default:
+                    // Replaces the text of an earlier mode, which would otherwise stay on screen.
+                    getView().setDeviceSmartQosDesc(R.string.not_setted);
                     break;
             }
         }
